The float window test runs login, move, hide, shake and tap as one long case, so an early failure hides everything after it. It also never checks what happens between the still accelerometer reading and the strong one. A plugin that brought the window back on any sensor event at all would pass. I want the login and move behaviour reported separately from the hide and shake behaviour, and proof that still readings leave the window hidden, the vibrator idle and the plugin listening. A moved window should also be confirmed as still showing. Every existing check must stay.

The present test is one method, floatWindowShowsAfterLoginMovesHidesComesBackOnAShakeAndOpensTheUserCentre. It sets up the sensor manager, logs a player in, and then walks through every state of the float window. JUnit stops at the first failed assertion, so if the left margin is wrong after "1,120,true", nothing is learned about hiding, shaking or the user centre.

The more serious gap is in the shake itself. The test sends a reading of 0f, runs for 0.1 s, sends 200f, runs for 0.3 s, and only then looks at visibility. Nothing is asserted between the two readings. The comment says that the pair makes the shake, but the assertions do not establish that the strong reading matters.

Suppose the plugin showed the window on the first event it received, whatever its value. With the present lines, 0f brings the window back early, 200f changes nothing that matters, and the check for View.VISIBLE still holds. With the new lines, the same plugin fails right after the first host.run(0.1), because the window is expected to be View.GONE there. A correct plugin is hidden at that point and visible after 200f, so it passes both.

One assertion between the readings is not quite enough. A plugin could ignore the very first event, since it has nothing to compare it with, and then treat any second event as a shake. The values 0f and then 200f cannot tell that apart from real shake detection. So I add a separate case that sends 0f twice, with the same 0.1 s and 0.3 s waits, and expects View.GONE at the end. The pair differs from the real shake only in its second value, which is exactly the variable I want to isolate.

That still case needs care, because a window can stay hidden for the wrong reason. If the plugin had stopped listening, or never started, two still readings would also leave it hidden. I therefore assert that sensors.listeners is not empty at the end. I prefer that to an exact count of one, since how many listeners the plugin registers is its own business, and what matters here is that it is still able to notice a shake. I also expect the vibrator to report 0L milliseconds, so that a buzz without a visible window is caught too.

For the structure, I move the sensor registration, the user, the plugin start, the login and the one-second run into a method that runs before each test, and keep the sensor shadow in a lateinit property. The order of those calls stays as it is, including adding the accelerometer before host.startPlugin(), because the comment there says the plugin has nothing to listen on otherwise. Initialising the property in place would also be possible, but then part of the setup would sit apart from the rest. Since the property has the name the local variable had, the calls to shake keep passing sensors as they do now.

The alternative is to leave the long method alone and add the still case beside it. That would copy the whole login sequence and would leave the early-failure problem where it is. Splitting every step into its own method goes too far the other way: the tap on the logo after a shake is worth keeping in sequence, because it shows that a window which has been hidden and brought back still responds. So the shake case first sends "1,120,true", then "1,120,false", and carries on to the end as before.

The login and move case keeps its two checks and gains one. After "1,120,true" the present lines only read leftMargin and expect 120, and a margin of 120 can be read from a window that is not showing. I assert View.VISIBLE before the margin, so the message has to move the window without hiding it. The comment at the top of the file describes only a still reading followed by a strong one, so it has to mention the two still readings as well.

One thing still has to be checked when this runs. There are now three logins in the class, each on a fresh Host that is closed after its test, so any state the plugin keeps for the whole process must not leak from one case to the next. Host.close() probably takes care of that already. If it does not, the failure would show up in the second or third case and would point at the cleanup rather than at the float window.

@@ -1,7 +1,8 @@
 /*
  * Follows the float window through host message 1007 after a login. "1,120,true" moves it to left
  * margin 120, and "1,120,false" hides it with a shake-hint toast. A shadow accelerometer then
- * feeds a still reading and a strong one, after which the window shows again, the vibrator has run
+ * feeds readings. Two still ones leave the window hidden, the vibrator idle and the listener in
+ * place. A still one and then a strong one show the window again, after which the vibrator has run
  * 500 ms and the listener is gone. Finally, a tap on the logo opens UserInfoDialog.
  */
 package com.uu.plugin.manager
@@ -15,6 +16,8 @@
 import com.uu.sdk.host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FloatWindowJobTest {
     private val host = Host()
+    private lateinit var sensors: ShadowSensorManager
+
+    @Before
+    fun logIn() {
+        sensors = shadowOf(host.activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        // Without this sensor the shadow manager offers no accelerometer for the plugin to listen
+        // on.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        host.server.addUser("player0001", "pass1234", "")
+        host.startPlugin()
+        host.login("player0001", "pass1234")
+        host.run(1.0)
+    }
 
     @After
     fun close() = host.close()
@@ -43,20 +59,31 @@
     )
 
     @Test
-    fun floatWindowShowsAfterLoginMovesHidesComesBackOnAShakeAndOpensTheUserCentre() {
-        val sensors = shadowOf(host.activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        // Without this sensor the shadow manager offers no accelerometer for the plugin to listen
-        // on.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        host.server.addUser("player0001", "pass1234", "")
-        host.startPlugin()
-        host.login("player0001", "pass1234")
-        host.run(1.0)
+    fun floatWindowShowsAfterLoginAndMoves() {
         assertEquals(View.VISIBLE, (logo().parent as View).visibility)
 
         host.send(1007, "1,120,true")
+        assertEquals(View.VISIBLE, (logo().parent as View).visibility)
         assertEquals(120, ((logo().parent as View).layoutParams as FrameLayout.LayoutParams).leftMargin)
+    }
 
+    @Test
+    fun stillReadingsLeaveAHiddenWindowHidden() {
+        host.send(1007, "1,120,false")
+
+        shake(sensors, 0f)
+        host.run(0.1)
+        shake(sensors, 0f)
+        host.run(0.3)
+        assertEquals(View.GONE, (logo().parent as View).visibility)
+        assertEquals(0L, shadowOf(host.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
+        // Without a listener the window would stay hidden whatever the readings were.
+        assertFalse(sensors.listeners.isEmpty())
+    }
+
+    @Test
+    fun aShakeBringsAHiddenWindowBackAndItsLogoOpensTheUserCentre() {
+        host.send(1007, "1,120,true")
         host.send(1007, "1,120,false")
         assertEquals(View.GONE, (logo().parent as View).visibility)
         assertEquals("摇一摇显示悬浮窗", host.toast())
@@ -64,6 +91,7 @@
         // A still reading, then a strong one 0.1 s later, makes the shake.
         shake(sensors, 0f)
         host.run(0.1)
+        assertEquals(View.GONE, (logo().parent as View).visibility)
         shake(sensors, 200f)
         host.run(0.3)
         assertEquals(View.VISIBLE, (logo().parent as View).visibility)
